The panel's images misbehave whenever a download goes wrong. If the ad image or icon cannot be fetched or decoded, its view stays visible as an empty gap, and the blank ad image still reacts to taps. An exception without a message can crash the app from the background thread, because the error logging passes that null message on. A stalled server keeps the view blank indefinitely, and downloads keep running after the activity closes. A failed image should disappear from the panel, failures should never crash, and downloads should end with the activity.

Today `showDialog` makes `ads_imgv` or `iconv` visible as soon as its field (`url_ax` or `icon`) is non-empty. It then starts a `DownloadImageFromInternet` task for that view. The task opens the address with `new URL(imageURL).openStream()`, decodes it with `BitmapFactory.decodeStream`, and in `onPostExecute` hands the result straight to `imageView.setImageBitmap(result)`. The class comment already admits that any failure gives a null bitmap and "leaves the view without an image". That is exactly the problem: the view has been set to `View.VISIBLE`, so the panel keeps an empty box where the picture should be.

For the ad image this is worse than cosmetic. `ads_imgv` carries a click listener that calls `onClickDialog`, so an invisible-looking but visible area still opens `url` when touched. The icon has no listener, but it still takes up its space in the layout. The rest of `showDialog` works from a clear rule: a view appears only when there is something to show in it. A failed download breaks that rule, because the field is non-empty but the content never arrives.

The catch block has a second, sharper problem. It logs with `Log.e("Error Message", e.getMessage())`. `getMessage()` may return null, and on the platform `Log.e(String, String)` refuses a null message and throws a `NullPointerException`. That throw happens inside `doInBackground`, outside any catch, and an exception escaping `doInBackground` takes the whole process down. So a download failure whose exception has no message turns a harmless missing picture into a crash of the host app.

Two smaller weaknesses sit in the same method. `in.close()` only runs when decoding returns normally. If the read throws after `openStream` has succeeded, the stream is never closed. `openStream` also uses the connection's default timeouts, so a server that accepts the connection and then stops sending can leave the task blocked for a long time. All that time the view stays blank, which is the same symptom as a failure but never resolves.

The last weakness is lifetime. The tasks belong to nobody, so when the activity finishes, they keep running and later post into views of a destroyed activity. This happens when `onClickDialog` finds no app for the link and only closes the activity, or when the message carries `finish` "ok", which the comment in `onCreate` says lays out the panel and then closes at once. Nothing cancels them.

I keep all of this inside the image path. In the task, the stream is now opened through `URL.openConnection()`, so I can set a connect timeout and a read timeout, and it is closed in a `finally` block whether decoding succeeds or not. The timeouts are two compile-time int constants in the inner class: 10000 ms to connect and 15000 ms per read. Compile-time constants are allowed in a non-static inner class. Both catch blocks keep the tag "Error Message" but log a fixed text with the address, and pass the exception as the third argument, so the stack trace still reaches the log without `printStackTrace`. I also catch `OutOfMemoryError` around the decode. An oversized image is just another way for the download to fail and should end in the same null bitmap, not in an uncaught error on a worker thread.

`onPostExecute` now checks the result. A null bitmap sets the view to `View.GONE` instead of passing null to `setImageBitmap`, so the panel ends up looking as if the field had been empty. The ad image is then also no longer tappable. A non-null bitmap is set exactly as before.

For the lifetime problem I considered checking `isFinishing()` in `onPostExecute`. That would still leave the network work running after the activity is gone. Cancelling is better, and `AsyncTask` already provides it: a cancelled task runs `onCancelled` instead of `onPostExecute`, so it never touches its view. The activity therefore keeps a per-instance list of the tasks it started. That list must not be static like the message fields, because it belongs to one panel, not to the cached message. An override of `onDestroy` calls `cancel(true)` on each task, clears the list, and then calls `super.onDestroy()`. Each task removes itself from the list in both `onPostExecute` and `onCancelled`, so the list holds only downloads still in flight. Since `onCancelled` is posted to the main thread later, it never runs while `onDestroy` is iterating, so direct iteration is safe.

To register every task, `showDialog` stops constructing `DownloadImageFromInternet` itself. A small private helper makes the view visible, creates the task, adds it to the list and executes it with the address. Both the `url_ax` branch and the `icon` branch call it. The ad image used to be made visible before its download started, and the icon the same way; the helper keeps that order, so the comment about the view staying blank until `onPostExecute` fills it stays true. I extend that comment to say the view is hidden again when the download fails. I also fix the class comment on the task, which currently says a failure leaves the view without an image, and the file header line about `DownloadImageFromInternet`, so both describe the hiding.

Take a message with "type" "dialog", a non-empty `url_ax` pointing at an address that answers with something that is not an image, and no `icon`. Today `decodeStream` returns null, `ads_imgv` stays `VISIBLE` with no picture, and tapping that empty area runs `onClickDialog`. With the new lines the result is still null, but `onPostExecute` sets `ads_imgv` to `GONE`. The panel shows only the title, texts and button the message provides, and no stray tap target remains.

Now take the same message where the download fails with an exception whose `getMessage()` is null. Today the catch block calls `Log.e` with a null message, which throws out of `doInBackground` and crashes the app. With the new lines the log call gets a non-null text plus the throwable, the task returns null, and the view is hidden like in the first case.

Some things stay the same. The fields, `setJson`, `setAdsType` and the branching in `onCreate` are untouched, so callers that build the activity after `setJson` get the same panel whenever downloads succeed. Only the first URL given to `execute` is used. The text views, the button and the exit behaviour do not change. A panel with neither `url_ax` nor `icon` starts no task, so its list stays empty and `onDestroy` has nothing to cancel.

Edge cases: a task cancelled while blocked in a read may not react to the interrupt right away, but the read timeout now bounds how long it can hang, and after cancellation its result is discarded either way. A message with `finish` "ok" and images starts the downloads, and the immediate `finish()` leads to `onDestroy`, which cancels them. The exit button, and `onClickDialog` when the link opens, call `System.exit(0)` and end the process, so cancellation does not matter there.

A test should build the activity with a "dialog" message whose `url_ax` cannot be loaded, let the background and main loopers run, and assert that `R.id.ads_img` is `GONE`. A matching case should check the same for `R.id.picon` when `icon` fails. Another case should destroy the activity while a download is pending and check that the view's visibility and drawable do not change afterwards. Existing tests that only call `setJson` and `setup()` should keep passing unchanged.

@@ -5,7 +5,7 @@
  * is skipped when its field is empty. onCreate stores the ads type, shows an optional toast, then
  * branches on type: link types fire a view intent and close, while "dialog" builds the panel in
  * showDialog. The panel's button and image both lead to onClickDialog, and its images load off the
- * main thread through DownloadImageFromInternet.
+ * main thread through DownloadImageFromInternet, which hides an image that cannot be loaded.
  */
 package co.ronash.pushe;
 
@@ -30,7 +30,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,12 @@
     static public String set_package = "";
     static public String finish = "";
     static public String package_name = "";
+
+    /**
+     * Image downloads started for this instance's panel. Unlike the message fields this list
+     * belongs to one activity, and onDestroy cancels whatever is still in it.
+     */
+    private final List<DownloadImageFromInternet> imageTasks = new ArrayList<DownloadImageFromInternet>();
 
     /**
      * A missing key resets its field to "" rather than keeping the previous message's value. For
@@ -151,9 +160,16 @@
     /**
      * doInBackground runs on a worker thread, and onPostExecute runs on the main thread, where it
      * sets the result into the view given to the constructor. Any failure yields a null bitmap,
-     * which leaves the view without an image.
+     * and a null bitmap hides the view instead of leaving an empty, clickable gap in the panel.
+     * A task cancelled before it finishes never touches the view, because onCancelled runs in
+     * place of onPostExecute.
      */
     private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
+        // Limits for opening the connection and for each read, so a stalled server cannot keep
+        // the view blank for as long as the activity lives.
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         ImageView imageView;
 
         public DownloadImageFromInternet(ImageView imageView) {
@@ -164,23 +180,56 @@
             // Only the first URL passed to execute is used.
             String imageURL = urls[0];
             Bitmap bimage = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(imageURL).openStream();
+                URLConnection connection = new URL(imageURL).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                in = connection.getInputStream();
                 bimage = BitmapFactory.decodeStream(in);
-                in.close();
-
             } catch (Exception e) {
-                Log.e("Error Message", e.getMessage());
-                e.printStackTrace();
-            }
-
+                // getMessage may be null, and Log refuses a null message, so the exception is
+                // passed along instead of its message.
+                Log.e("Error Message", "Could not load image " + imageURL, e);
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode is treated like any other failed download.
+                Log.e("Error Message", "Image too large " + imageURL, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
 
             return bimage;
         }
 
         protected void onPostExecute(Bitmap result) {
+            imageTasks.remove(this);
+            if (result == null) {
+                // Nothing to show: drop the view from the panel rather than keep it blank.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
             imageView.setImageBitmap(result);
         }
+
+        protected void onCancelled(Bitmap result) {
+            imageTasks.remove(this);
+        }
+    }
+
+    /**
+     * Shows the view and starts filling it from address. The view stays blank while the download
+     * runs and is hidden again if the download fails.
+     */
+    private void loadImage(ImageView view, String address) {
+        view.setVisibility(View.VISIBLE);
+        DownloadImageFromInternet task = new DownloadImageFromInternet(view);
+        imageTasks.add(task);
+        task.execute(address);
     }
 
     private void showDialog() {
@@ -226,16 +275,11 @@
 
         if (!url_ax.isEmpty()) {
             // The view is shown before the download finishes, so it stays blank until
-            // onPostExecute fills it.
-            ads_imgv.setVisibility(View.VISIBLE);
-
-            new DownloadImageFromInternet(ads_imgv)
-                    .execute(url_ax);
+            // onPostExecute fills it, or hides it again when the download fails.
+            loadImage(ads_imgv, url_ax);
         }
         if (!DialogPush.icon.isEmpty()) {
-            iconv.setVisibility(View.VISIBLE);
-            new DownloadImageFromInternet(iconv)
-                    .execute(DialogPush.icon);
+            loadImage(iconv, DialogPush.icon);
         }
         if (!ads_btn_title.isEmpty()) {
             ads_btnv.setVisibility(View.VISIBLE);
@@ -275,6 +319,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download that outlives the activity would otherwise keep running and post into views
+        // that are gone. Cancelled tasks skip onPostExecute.
+        for (DownloadImageFromInternet task : imageTasks) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Delegates unchanged, so every finish call in this class behaves exactly like
         // Activity.finish.
